An activity-level row always starts collapsed, so its description stays hidden until someone taps the chevron. A screen that wants to show one level already explained, for instance the one the user has currently chosen, has no way to ask for that. Let the caller decide whether a row begins open or closed. The choice should matter only when the row first appears: after that the chevron stays in charge, and a later change of the value must not open or close a row the user has touched. Existing calls must keep working and still start collapsed.

The expanded flag is created inside the row's content, in the branch that runs when the remembered slot is still empty, and it is always created with Boolean.FALSE. The comment beside it says what follows: a new row shows no description and an unrotated chevron. None of the parameters, modifier, enabled, activityLevel and onSelected, has any influence on that value, so a screen can choose which level a row shows and whether its indicator is on, but not whether its explanation is open.

The smallest useful answer is a boolean that seeds the flag. I call it initiallyExpanded, because the word "initially" carries the contract. The value is read only in the empty-slot branch, so it counts once per row instance. After that the remembered state object is the only truth, and a tap on the chevron keeps working on it as it does today.

I considered the alternative of handing the whole expanded state to the caller, with a value and a change callback. That would allow things like keeping one row open at a time, but every screen would then have to store a flag per row, and the row would need two modes to go on serving callers who do not care. I also considered opening the row whenever enabled is true. That ties two separate ideas together and would change what existing screens show, so I reject it.

Compatibility decides the shape. The present signature takes the composer, changed and defaultsChanged straight after onSelected, and calls rely on that order. I therefore keep that form and let it forward to a longer one with initiallyExpanded between onSelected and the composer. The forwarding form sets bit 4 of defaultsChanged, the usual way to say that the fifth argument is left out, and opens no group of its own. The body with its null checks moves under the longer signature unaltered in order, so a null activityLevel or onSelected still fails before any group opens.

The new argument needs its own slot in dirty. The existing slots are three bits wide and onSelected sits at 0x1c00, so the next is 0xe000: 8192 for unchanged, 16384 for changed, and 0x6000 when the argument is defaulted. I follow the same three-way choice the other arguments use, including asking the composer only when the caller has given no flags for that slot.

The skip test has to grow with it. Today it masks with 0x16db and compares with 1170. With every argument unchanged, dirty is 2|16|128|1024, which is 1170, and the row skips. Under the new lines the same situation with an explicit initiallyExpanded gives 1170 plus 8192, which is 9362; the mask 0xb6db keeps it whole, and the comparison is with 9362, so it still skips.

Leaving the mask alone would be a quiet mistake. If only initiallyExpanded differs, dirty is 1170 plus 16384, which is 17554. Masked with 0x16db that is 1170 again, so the old test would skip as if nothing had happened. With 0xb6db the result is also 1170, but the comparison value is now 9362, so the body runs. That run does not disturb the open or closed state, because the slot is already filled, but it keeps the arguments held for a later restart up to date.

For a caller of the shorter form with nothing changed, dirty becomes 1170 plus 0x6000, or 25746. The mask drops bit 14 and leaves 9362, so these rows skip exactly when they did before. If only enabled changes and initiallyExpanded is passed and unchanged, dirty is 9378 and the masked value 9346, so the row recomposes. The worked example in the comment quotes the old totals and would become false, so it has to be rewritten with these figures.

The default itself is resolved where the body really runs, next to the point where a missing modifier becomes Modifier.Companion. If bit 4 is set, the row starts collapsed whatever value came in with it. I put the result in a separate local, startExpanded, instead of assigning to the parameter: the content class and the restart class are local classes, and Java lets them capture only variables that are effectively final.

The restart lambda must call the longer form and pass initiallyExpanded along with the raw defaultsChanged. If it kept calling the shorter form, a restart would mark the value as omitted. For a filled slot that would go unnoticed, yet any content composed afresh during such a restart would start closed against the caller's wish. Passing the raw argument and the raw bits means the default is worked out again the same way each time.

One limit is deliberate. Since the flag is seeded once, a row position that is reused for a different activity level keeps whatever state it had, as the present code does too. A screen that wants a fresh start for a new level can give each row its own key. I also expect the first frame of an open row to show the chevron already turned, because an animated value normally begins at its first target, but that depends on the animation helper and still has to be checked.

A test should compose a row through the longer form with true and find the description without a tap, then tap the chevron and see it go. It should compose one with false, and one through the shorter form, and find no description in either. The most valuable case flips initiallyExpanded on a live row after the user has toggled it and asserts that the open state does not move. A last case should force a restart of an open row and check that it stays open.

@@ -88,8 +88,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds the single composable function; it keeps no state between calls, since everything lasting
- * lives in the composer's remembered slots.
+ * Holds the row composable in two forms, with and without a choice of starting state; it keeps no
+ * state between calls, since everything lasting lives in the composer's remembered slots.
  */
 public final class ActivityLevelPickerKt {
     /**
@@ -102,8 +102,32 @@
      */
     public static final void ActivityLevelPicker(Modifier modifier, boolean enabled, ActivityLevel activityLevel,
             kotlin.jvm.functions.Function1<? super ActivityLevel, kotlin.Unit> onSelected, Composer composer, int changed, int defaultsChanged) {
+        // This form opens no group of its own and hands the composer straight on. Bit 4 of
+        // defaultsChanged marks the starting state as left out, so the row begins collapsed.
+        ActivityLevelPicker(modifier, enabled, activityLevel, onSelected, false, composer, changed,
+                defaultsChanged | 16);
+    }
+
+    /**
+     * Row for one activity level whose description can already be open when the row first appears.
+     *
+     * <p>The starting state is read once, when the row enters the composition. From then on only
+     * the chevron opens and closes the description, and a later change of initiallyExpanded leaves
+     * the row as it is.
+     *
+     * @param modifier The modifier to apply to the row.
+     * @param enabled The state shown by the selection indicator.
+     * @param activityLevel The activity level shown in this row.
+     * @param onSelected Callback invoked with the activity level when the row is selected.
+     * @param initiallyExpanded Whether the row starts with its description shown; false when
+     *         defaulted.
+     */
+    public static final void ActivityLevelPicker(Modifier modifier, boolean enabled, ActivityLevel activityLevel,
+            kotlin.jvm.functions.Function1<? super ActivityLevel, kotlin.Unit> onSelected, boolean initiallyExpanded,
+            Composer composer, int changed, int defaultsChanged) {
         // dirty collects change flags in three-bit slots: bits 1–3 for modifier, 4–6 for enabled,
-        // 7–9 for activityLevel and 10–12 for onSelected. In each slot the low bit means unchanged
+        // 7–9 for activityLevel, 10–12 for onSelected and 13–15 for initiallyExpanded. In each
+        // slot the low bit means unchanged
         // and the middle bit means changed. Bit 0 comes from a restart and forces the body to run.
         int dirty = changed;
         // A null activityLevel or onSelected fails here, before any composer group is opened, so
@@ -145,13 +169,20 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changed(onSelected) ? 2048 : 1024;
         }
-        // Worked example: with every argument unchanged, dirty is 2|16|128|1024 = 1170, and
-        // masking with 0x16db keeps it 1170, so the body is skipped. If only enabled changed,
-        // dirty is 2|32|128|1024 = 1186; the mask drops bit 5 and yields 1154, so the row
+        // initiallyExpanded uses the 0xe000 slot: 0x6000 when defaulted, 16384 if changed, 8192
+        // if not.
+        if ((defaultsChanged & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(initiallyExpanded) ? 16384 : 8192;
+        }
+        // Worked example: with every argument unchanged, dirty is 2|16|128|1024|8192 = 9362, and
+        // masking with 0xb6db keeps it 9362, so the body is skipped. If only enabled changed,
+        // dirty is 2|32|128|1024|8192 = 9378; the mask drops bit 5 and yields 9346, so the row
         // recomposes. A restart sets bit 0, which the mask keeps, so the value never matches.
         int finalDirty = dirty;
         // Skip when no parameter changed and the composer allows skipping
-        if ((finalDirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        if ((finalDirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             // Skipping leaves the previously emitted layout in place; the restart scope below is
             // still registered.
             restartComposer.skipToGroupEnd();
@@ -161,6 +192,9 @@
                 // currentModifier stays the raw argument.
                 currentModifier = Modifier.Companion;
             }
+            // A defaulted starting state means collapsed, whatever value came with it. It gets its
+            // own local so that the content class below can capture it.
+            boolean startExpanded = (defaultsChanged & 16) == 0 && initiallyExpanded;
             // The row always fills the available width, on top of whatever modifier the caller
             // passed.
             Modifier fillModifier = ComposeBridges.fillMaxWidth(currentModifier);
@@ -251,10 +285,12 @@
                         contentComposer.startReplaceableGroup(-492369756);
                         Object rememberedExpanded = contentComposer.rememberedValue();
                         if (rememberedExpanded == emptyValue) {
-                            // expanded starts false, so a new row shows no description and an
-                            // unrotated chevron; the flag survives recomposition because it lives
-                            // in this lambda's slots.
-                            rememberedExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                            // expanded starts as the caller asked, collapsed by default. The
+                            // starting state is read only here, while the slot is empty; the flag
+                            // survives recomposition because it lives in this lambda's slots, so
+                            // a later value never overrides the user's own toggling.
+                            rememberedExpanded = SnapshotStateKt.mutableStateOf(Boolean.valueOf(startExpanded),
+                                    SnapshotStateKt.structuralEqualityPolicy());
                             contentComposer.updateRememberedValue(rememberedExpanded);
                         }
                         contentComposer.endReplaceableGroup();
@@ -534,7 +570,7 @@
                     // The restart re-enters with the same arguments and changed | 1; bit 0 defeats
                     // the skip check, so the body runs again.
                     ActivityLevelPickerKt.ActivityLevelPicker(restartModifier, enabled, activityLevel, onSelected,
-                            nextComposer, changed | 1, defaultsChanged);
+                            initiallyExpanded, nextComposer, changed | 1, defaultsChanged);
                     return kotlin.Unit.INSTANCE;
                 }
 
